On the payment success dialog, the horizontal step row opens with the current step, "Status Pembayaran", pushed against the start edge whenever the steps are wider than the row. The finished "Pembayaran" step before it is then scrolled out of view, so the row seems to begin in the middle of the process. The current step should sit in the middle of the row, as far as the row can scroll, and should return there when the row's width changes. A row that already fits must not move, and a customer's own scrolling must be left alone while the width stays the same.

The constructor gives `rvStatusNumber` a horizontal `LinearLayoutManager`, sets the adapter and then calls `scrollToPosition(1)`. The intent is clear from the comment beside that call: position 1 is the second item, the one with `status` true. The customer should see the current step together with its neighbours. The call does not deliver that, because it only asks for the item to be visible and says nothing about where in the row it should end up.

The cause is the moment at which the call is made. The view has no children yet inside the constructor, so `LinearLayoutManager` stores the position as pending. On the first layout it finds no existing child for that position, uses the item as its anchor and places it at the start padding. Everything before the anchor is then off the start edge, unless the later items leave a gap at the end that pulls the content back.

Take a row 1000 px wide without padding, with three steps of 600 px each, laid out left to right. Under the present lines step 2 occupies 0 to 600 and step 3 starts at 600, while step 1 lies from -600 to 0 and is completely hidden. With centring, the middle of step 2 is at 300 and the middle of the row is at 500, so the row scrolls by -200. Step 2 then occupies 200 to 800, and 200 px of step 1 and of step 3 show on either side.

If the steps are 300 px each, all three fit in 1000 px. The present layout already closes the end gap, so the steps run from 0 to 900. The middle of step 2 is at 450, so the centring asks for a scroll of -50, but there is no content before step 1 and `LinearLayoutManager` consumes nothing. The row stays where it is. I therefore need no separate check for whether the content fits, because the scroll limits of the layout manager already cover that case.

The obvious alternative is `scrollToPositionWithOffset`, since the layout manager is at hand. It needs the offset in advance, though, and that offset depends on the width of the row and the width of the step, neither of which is known in the constructor. Calling it after the first layout would request another layout, and posting it would probably let one frame appear with the step at the edge. Measuring after layout and calling `scrollBy` avoids both problems, because `scrollBy` moves the children that are already laid out before anything is drawn.

So I keep `scrollToPosition` for the one thing it does well, which is to guarantee that the current step is among the laid-out children after the first layout. A layout change listener on the `RecyclerView` then does the centring. `View` notifies such listeners after `onLayout`, so `findViewByPosition` can return the step with its real bounds. The distance is computed in physical pixels from `left` and `right`, so the same arithmetic holds in a right-to-left layout. Padding is part of the centre calculation, because the usable area may not be symmetrical.

The listener acts only when the new width differs from the old one. The first layout goes from zero to the real width, so it always qualifies. A later layout pass with the same width does nothing, which keeps a row that the customer has dragged where the customer left it. When the window is resized while the dialog is open, the step is centred again: if the 1000 px row shrinks to 800 px, step 2 is still at 200 to 800, its middle is 100 px past the new centre, and the scroll brings it to 100 to 700. If the customer has dragged the step so far away that it is no longer laid out, `findViewByPosition` returns null and the row is left alone.

The position is now needed by both the initial scroll and the centring, and a literal 1 in two places could drift from the item that carries the true `status`. I derive it from the list with `indexOfFirst` instead. For the three items built here the result is 1, so the same step is targeted as before. I compare `status` with `true` explicitly, which is valid whether the property is nullable or not.

The `membershipType` condition stays exactly as it is, and any type other than "2w" still gets an `INVISIBLE` row that keeps its space. An invisible view is still laid out, so the centring also runs there, but it has no effect that anyone can see. Because the row is now used in several statements, I look it up once and keep it in a local variable. The comments that describe the scroll to the second step have to describe the centring instead.

A test should use real layout with fixed sizes, because the behaviour depends entirely on widths. It should pin down that step 2 is centred when the steps overflow the row, that a row which fits keeps step 1 at its start edge, and that a change of width centres the step again. It should also drag the row, force a layout at the same width and check that the position is unchanged. The real item widths come from the adapter's item layout, so how much of step 1 shows on a given phone still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a full-screen, white-backed payment success screen entirely from constructor arguments:
  * icon, title, description, button label, package name, type and price, plus a drawable resource
  * id for the rounded image. It also fills a horizontal RecyclerView with a fixed three-step list,
- * hands it to StatusNumberAdapter and scrolls to the second step. The step list stays visible only
+ * hands it to StatusNumberAdapter and keeps the current step in the middle of the row, as far as the
+ * row can scroll. The step list stays visible only
  * when membershipType is "2w". Tapping outside does not close the dialog, while the button and the
  * close icon both simply dismiss it.
  */
@@ -70,13 +71,16 @@
             )
         })
 
+        val rvStatusNumber = findViewById<RecyclerView>(R.id.rvStatusNumber)
+
         // INVISIBLE hides the steps but keeps their space in the layout, so the rest of the screen
         // does not shift.
         if(membershipType != "2w"){
-            findViewById<RecyclerView>(R.id.rvStatusNumber).visibility = View.INVISIBLE
+            rvStatusNumber.visibility = View.INVISIBLE
         }
 
         // Only the second of the three items has status true, and the third has empty wording.
+        // The item with status true is the current step, on which the row is centred below.
         val data1 = ItemNumberStatus()
         data1.number = 1
         data1.status = false
@@ -97,11 +101,15 @@
 
         this.adapterNumberStatus.initData(this.itemStatusNumbers, 3)
 
-        findViewById<RecyclerView>(R.id.rvStatusNumber).layoutManager =
+        rvStatusNumber.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rvStatusNumber).adapter = this.adapterNumberStatus
-        // Position 1 is the second item, the one marked with status true.
-        findViewById<RecyclerView>(R.id.rvStatusNumber).scrollToPosition(1)
+        rvStatusNumber.adapter = this.adapterNumberStatus
+
+        // scrollToPosition only makes sure that the current step is laid out, and puts it at the
+        // start edge. Its place in the middle is set once the widths are known.
+        val currentStep = this.itemStatusNumbers.indexOfFirst { it.status == true }
+        keepStepCentered(rvStatusNumber, currentStep)
+        rvStatusNumber.scrollToPosition(currentStep)
 
         findViewById<AppCompatButton>(R.id.btnRefresh).setOnClickListener {
             dismiss()
@@ -111,4 +119,29 @@
             dismiss()
         }
     }
+
+    /**
+     * Centres the step at the given position after the first layout and again whenever the width of
+     * the row changes. Layouts at the same width are ignored, so a row that the user has dragged
+     * stays where it is.
+     */
+    private fun keepStepCentered(recyclerView: RecyclerView, position: Int) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if(right - left != oldRight - oldLeft){
+                centerStep(recyclerView, position)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row so that the step is in the middle of the area inside the padding. The layout
+     * manager stops at the first and last step, so a row that fits does not move.
+     */
+    private fun centerStep(recyclerView: RecyclerView, position: Int) {
+        val step = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        val rowCenter =
+            (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        val stepCenter = (step.left + step.right) / 2
+        recyclerView.scrollBy(stepCenter - rowCenter, 0)
+    }
 }
